When loading a further page of favourites fails, the user only gets a toast. Once it disappears, nothing in the list says that the page is missing, and the only way to try again is to scroll until the next load is triggered. At the end of a list that is awkward to discover. The footer should say, in Chinese like the rest of the screen, that loading failed, and tapping it should request the same page again. Retrying by scrolling must keep working, and the failure message must go away once a retry starts or a new result arrives.

When a next-page request fails, the observer clears `loadingMore`, decrements `page` if it is above 1, and shows `status.error` in a toast. That failure branch does nothing to the footer. The footer state comes from `updateLoadMoreView`, whose comment describes three outcomes: an empty message, loading, or no more, depending on `hasMore`. None of them stands for a failure, so after a failed page the footer probably goes on showing the loading state although no request is running.

The rollback of `page` already makes a retry correct, so what is missing is a visible state and a second trigger. I add a `loadMoreFailed` flag, set it where the counter is rolled back, and write the failure text into the footer at the same point. I reuse `showEmptyMessage` for the text, because it takes an arbitrary string and the file already uses it for the empty list. A dedicated error state in the footer view would also work, but it would mean changing another class for one line of text.

The request code currently sits inside `loadMore` of the scroll listener. A tap needs exactly the same steps: set `loadingMore`, increment `page`, and call `loadFavoriteData(30, page)`. I move them into `loadNextPage`, so the two triggers cannot drift apart in how they treat the counter. Calling the listener's own `loadMore` from the click handler would be shorter, but it would tie a tap to a scroll callback whose visibility is decided by its base class.

Take a failure on page 3. Today `page` goes from 3 back to 2, the toast appears, and the next request only comes when the scroll listener calls `loadMore`, which increments `page` to 3 and asks for it again. With the new lines `page` still goes back to 2, and the footer also reads "加载失败，点击重试". A tap then clears the flag, switches the footer to loading, sets `page` to 3 and calls `loadFavoriteData(30, 3)`. If the user taps again straight away, nothing happens, because the flag is already false.

A refresh can overlap with a running next-page request. If the refresh has already put `page` back to 1 when the failure is delivered, the `page > 1` check is false, so neither the flag nor the text is set. That is what I want, because a retry at that point would ask for page 2 rather than for the page that failed. I also clear the flag at the top of `updateLoadMoreView`, since that function chooses the footer state afresh. Without this, an ordinary loading footer could still react to taps after an earlier failure. It has to run before the failure branch sets the flag, and as far as I know the observer calls it first.

Retrying by scrolling needs some care. `canLoadMore` returns false when `isFinishShown()` is true, and I do not know whether the footer view counts a text message as finished. If it does, showing the failure text would switch off the scroll retry that works today. I therefore skip that check while `loadMoreFailed` is true. The remaining conditions in `canLoadMore` still decide, and a scroll retry passes through `loadNextPage`, so it resets the footer in the same way as a tap.

For an ordinary scroll load the flag is false, so `loadNextPage` does the same work in the same order as the old body and does not touch the footer. One assumption still has to be checked on a device: the click listener sits on the footer view itself, so it only works if neither the adapter nor the footer view installs its own listener over it.

A test should deliver a failed status for page 3 and verify that the footer shows the message and that a tap requests page 3 exactly once. It should also verify that a tap on the footer does nothing after a successful result, and that scrolling to the end after a failure still triggers a request while `hasMore` is true.

@@ -47,6 +47,8 @@
     private var loadMoreView: HomeContentLoadMoreView? = null
     private var layoutManager: SafeGridLayoutManager? = null
     private var loadingMore = false
+    // True while the footer offers to retry a next page that failed to load.
+    private var loadMoreFailed = false
     private var scrolling = false
     private var tagName = ""
     private var page = 1
@@ -89,6 +91,12 @@
         // bottom spacer.
         loadMoreView = HomeContentLoadMoreView(adapter!!.context, "home")
         adapter!!.addFooterView(loadMoreView)
+        // Taps only count while the footer shows the failure text.
+        loadMoreView!!.setOnClickListener {
+            if (loadMoreFailed) {
+                loadNextPage()
+            }
+        }
 
         // 添加底部空间高度
         val bottomSpaceView = View(adapter!!.context)
@@ -158,6 +166,10 @@
                     loadingMore = false
                     if (page > 1) {
                         page--
+                        // If a refresh has already reset page to 1, there is no failed page left
+                        // to retry, so the footer is only changed here.
+                        loadMoreFailed = true
+                        loadMoreView!!.showEmptyMessage("加载失败，点击重试")
                     }
                 }
                 ToastDispatcher.show(status.error)
@@ -230,8 +242,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests the page after the current one. Used by the scroll listener and by a tap on the
+     * footer after a failure.
+     */
+    private fun loadNextPage() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false
+            loadMoreView!!.showLoading()
+        }
+        // Set before the request so canLoadMore blocks duplicate requests until the observer
+        // clears the flag.
+        loadingMore = true
+        obtainViewModel()?.let {
+            it.run {
+                // The page is incremented before the request, and the observer decrements it
+                // again if that page fails.
+                page++
+                loadFavoriteData(30, page)
+            }
+        }
+    }
+
     // 根据分页和数据状态切换底部加载视图
     private fun updateLoadMoreView() {
+        // The footer state is chosen afresh below, so an earlier failure no longer applies.
+        loadMoreFailed = false
         // Checks run in order. The no-more state only wins on pages after the first. Then an empty
         // favourite list shows the empty message. Otherwise the footer shows loading or no more,
         // depending on hasMore.
@@ -273,7 +309,8 @@
                 if (adapter!!.getDataCount() <= 0) {
                     false
                 } else {
-                    if (loadMoreView!!.isFinishShown()) {
+                    // The failure text must not stop a retry by scrolling.
+                    if (!loadMoreFailed && loadMoreView!!.isFinishShown()) {
                         return false
                     }
                     // Data items occupy positions 0 to count-1, so reaching the footer means the
@@ -297,18 +334,7 @@
         }
 
         override fun loadMore() {
-            // Set before the request so canLoadMore blocks duplicate requests until the observer
-            // clears the flag.
-            loadingMore = true
-            val viewModel = obtainViewModel()
-            viewModel?.let {
-                it.run {
-                    // The page is incremented before the request, and the observer decrements it
-                    // again if that page fails.
-                    page++
-                    loadFavoriteData(30, page)
-                }
-            }
+            loadNextPage()
         }
     }
 }
